One trip search, and likewise one scroll, brings back whatever a single reply holds. If that is only two or three connections, a caller who wants a fuller list has to scroll again and count the connections itself. Let callers of `tripSearch` and `scroll` optionally say how many connections they want at least, and have further pages loaded until that number is reached. A search by arrival should fill up with earlier connections, a search by departure with later ones. The number of requests per call must stay limited, and calls that ask for no minimum must behave as today.

Today `tripSearch` is a single call of `searchTrips` with a null scroll context, wrapped in `runCatching`. `scroll` picks the forward or back context of the given result, calls `searchTrips` once with it and merges the reply. Neither function looks at how many connections came back, so the size of the list depends entirely on one reply.

A caller who wants at least eight connections must therefore write its own loop around `scroll`: count the connections, choose the direction, notice when the context is null and decide when to give up. That loop belongs next to the scroll contexts, because every part of it depends on how paging works here. I add it as an optional `minConnections` parameter on both functions, and both share one private helper, `loadMore`.

The default has to be 0 and not 1. With 1, a first reply without any connection would trigger a second request, which does not happen today. With 0 the loop condition `checksums.size < minConnections` is false from the start, even for an empty page, so exactly one request goes out and its result comes back as before. A negative value acts the same way. The new parameter is the last one in each function, so existing calls in Kotlin source still compile.

Next I need a reliable count. The size of the mapped `connections` list is the wrong number, because the check on `connectionsByChecksum.isEmpty()` shows that a grouping can fail to name connections that the reply contains. Only those in `connectionsByChecksum`, or in `byChecksum` for an ungrouped reply, reach the `TripSearchResult`. I therefore let the mapping return a small private `TripSearchPage`, which holds the result together with the checksums of exactly those connections. The two mapping functions get names ending in `Page`, since they no longer return a bare result. The checksums are copied with `toSet()`, so they do not depend on what merging does with the maps.

I could instead count inside the merged `TripSearchResult` after each step. That would tie the loop to how the class stores its connections, while the mapping already has the keys at hand. It does have one consequence for `scroll`: the minimum counts the different connections that the loaded pages bring, not the total in the merged result. I think that is the more useful meaning, because a user who scrolls wants more entries than are already there. If a page can overlap with the result that was passed in, the overlapping connection counts as well, so the comment speaks of the loaded pages.

The direction of `scroll` is given by its `forward` argument. For `tripSearch` I pass `params.isDeparture`. Someone who searches by departure wants later connections when the first page is short, while someone who searches by arrival wants earlier ones, since later ones would miss the arrival time. A separate direction parameter would only allow combinations that make little sense, and a caller with an unusual wish can still use `scroll` directly.

The loop needs firm ends. It stops when the minimum is reached and when the last page has no context in the chosen direction. It also stops when a page adds no checksum that the earlier pages lacked, because a server that repeats itself would otherwise keep the loop busy. Finally, `MAX_REQUESTS` limits one call to five TripSearch requests, counting the first one. Without that limit, a large minimum on a sparse line could send a long series of requests from a single tap. In all these cases the caller simply gets fewer connections than it asked for, which is not an error.

I read the next context from the last page's own result and not from the merged one. That way the loop certainly moves on with each reply, whatever `mergeScrollResult` does with the contexts. The merged result should carry the outermost context afterwards, which is probably already so, because repeated scrolling relies on it. It still has to be checked for several merges in a row.

Take a departure search with `minConnections` set to 8, where every reply brings three new connections and a forward context. The present code sends one request and returns three connections. With the new loop the set of checksums grows from 3 to 6 to 9, so three requests go out and nine connections are merged. The surplus connection stays, because cutting it off would leave a gap between the list and the next scroll context.

Now take a minimum of 5 where the first reply has two connections and no forward context. The loop is entered because 2 is less than 5, but `scrollContextOf` returns null and the two connections come back after one request, the same as now. With a minimum of 10 and one new connection per reply, the request limit ends the loop at five connections.

A failure in a later page needs a decision. I let it fail the whole call through the surrounding `runCatching`. Returning the pages loaded so far would hide the error, and the caller could not tell a failed request from a timetable that has run out. For `scroll`, the caller still has the result it passed in. For `tripSearch`, it can repeat the search without a minimum, and the comment says that a failing page fails the call.

Tests should pin down the number of requests as well as the connections. A search and a scroll without a minimum must send one request each, also when the reply is empty. Further cases are a minimum reached on the third page, a missing context, a repeated page, the limit of five requests and an arrival search that uses the back context. I would also cover a grouped reply that names only some of its connections, since the unnamed ones must not count, and an error on the second page, which must give a failed `kotlin.Result`.

@@ -10,24 +10,73 @@
  * mapping of the reply into a TripSearchResult.
  */
 
-/** Searches the connections that [params] ask for with one TripSearch request. */
-suspend fun HciConnectionDataSource.tripSearch(params: ConnectionRequestParams): kotlin.Result<TripSearchResult> =
-    runCatching { searchTrips(params, null) }
+/** The most TripSearch requests that one call sends to reach its wanted number of connections. */
+private const val MAX_REQUESTS = 5
+
+/** A mapped TripSearch reply and the checksums of the connections that its result holds. */
+private class TripSearchPage(val result: TripSearchResult, val checksums: Set<String>)
+
+/**
+ * Searches the connections that [params] ask for with one TripSearch request. If it brings
+ * fewer than [minConnections], later pages, or earlier ones for a search by arrival, are
+ * added under the same limits as in [scroll].
+ */
+suspend fun HciConnectionDataSource.tripSearch(
+    params: ConnectionRequestParams,
+    minConnections: Int = 0
+): kotlin.Result<TripSearchResult> = runCatching {
+    val page = searchTrips(params, null)
+    loadMore(params, page.result, page, params.isDeparture, minConnections)
+}
 
 /**
  * Loads the connections after ([forward]) or before the ones of [result] through its scroll
  * context and adds them to it. A result without that scroll context is returned as it is.
+ *
+ * Further pages follow until the loaded ones hold [minConnections] different connections. It
+ * stays at fewer if the scroll contexts end, a further page brings nothing new or
+ * [MAX_REQUESTS] requests are sent. A page that fails to load fails the whole call.
  */
 suspend fun HciConnectionDataSource.scroll(
     params: ConnectionRequestParams,
     result: TripSearchResult,
-    forward: Boolean
+    forward: Boolean,
+    minConnections: Int = 0
 ): kotlin.Result<TripSearchResult> = runCatching {
-    val context = if (forward) result.getScrollContextForward() else result.getScrollContextBack()
-    if (context == null) result else result.mergeScrollResult(searchTrips(params, context), forward)
-}
-
-private suspend fun HciConnectionDataSource.searchTrips(params: ConnectionRequestParams, scrollContext: String?): TripSearchResult {
+    val context = scrollContextOf(result, forward)
+    if (context == null) result else {
+        val page = searchTrips(params, context)
+        loadMore(params, result.mergeScrollResult(page.result, forward), page, forward, minConnections)
+    }
+}
+
+/** Adds the pages that follow [page] to [result], which already holds the connections of [page]. */
+private suspend fun HciConnectionDataSource.loadMore(
+    params: ConnectionRequestParams,
+    result: TripSearchResult,
+    page: TripSearchPage,
+    forward: Boolean,
+    minConnections: Int
+): TripSearchResult {
+    val checksums = page.checksums.toMutableSet()
+    var merged = result
+    var last = page
+    var requests = 1
+    while (checksums.size < minConnections && requests < MAX_REQUESTS) {
+        val context = scrollContextOf(last.result, forward) ?: break
+        last = searchTrips(params, context)
+        requests++
+        merged = merged.mergeScrollResult(last.result, forward)
+        // A page without a new connection would only be followed by more of its kind.
+        if (!checksums.addAll(last.checksums)) break
+    }
+    return merged
+}
+
+private fun scrollContextOf(result: TripSearchResult, forward: Boolean): String? =
+    if (forward) result.getScrollContextForward() else result.getScrollContextBack()
+
+private suspend fun HciConnectionDataSource.searchTrips(params: ConnectionRequestParams, scrollContext: String?): TripSearchPage {
     val request = TripSearchRequest().apply {
         depLocL = listOfNotNull(params.start?.toLocation())
         arrLocL = listOfNotNull(params.destination?.toLocation())
@@ -49,7 +98,7 @@
     checkResult(hciResult)
     val tripSearch = hciResult.svcResL.getOrThrow(0).result as? RouteSource
         ?: throw TalnolorException("Illegal HCI method in response", 2)
-    return toTripSearchResult(tripSearch)
+    return toTripSearchPage(tripSearch)
 }
 
 /**
@@ -57,7 +106,7 @@
  * the scores of the connections that its scorings name by index; a reply without groups
  * gives one group "_" holding every connection, scored by its times.
  */
-private fun toTripSearchResult(tripSearch: RouteSource): TripSearchResult {
+private fun toTripSearchPage(tripSearch: RouteSource): TripSearchPage {
     val common = tripSearch.common ?: throw TalnolorException("HCICommon invalid", null)
     val connections = tripSearch.outConL.map {
         buildConnection(tripSearch.fpB, tripSearch.fpE, it, common, emptyList(), false, null)
@@ -90,9 +139,9 @@
     }
     // A grouping that names none of the returned connections is replaced by the ungrouped one.
     if (connectionsByChecksum.isEmpty() && connections.isNotEmpty()) {
-        return ungroupedResult(connections, messages, tripSearch, common)
-    }
-    return TripSearchResult(
+        return ungroupedPage(connections, messages, tripSearch, common)
+    }
+    val result = TripSearchResult(
         connectionsByChecksum,
         groupsById,
         groupInitialSortTypes,
@@ -103,14 +152,15 @@
         tripSearch.outCtxScrB,
         revitalizedLocations = common.toLocationRefs()
     )
-}
-
-private fun ungroupedResult(
+    return TripSearchPage(result, connectionsByChecksum.keys.toSet())
+}
+
+private fun ungroupedPage(
     connections: List<Connection>,
     messages: List<Message>,
     tripSearch: RouteSource,
     common: CommonBlock
-): TripSearchResult {
+): TripSearchPage {
     val byChecksum = LinkedHashMap<String, Connection>()
     connections.forEach { byChecksum[it.checksum] = it }
     val sortValues = ConnectionSortType.entries.associateWith { sortType ->
@@ -129,7 +179,7 @@
             connection.checksum to value
         }
     }
-    return TripSearchResult(
+    val result = TripSearchResult(
         byChecksum,
         mapOf("_" to sortValues),
         mapOf("_" to ConnectionSortType.TIME_DEPARTURE),
@@ -140,6 +190,7 @@
         tripSearch.outCtxScrB,
         revitalizedLocations = common.toLocationRefs()
     )
+    return TripSearchPage(result, byChecksum.keys.toSet())
 }
 
 /**
